Resizing a video object to below its minimum size snaps the whole rect to exactly 400 by 220. This happens even when only one side is too short. If a user drags a corner to make the video wide but shallow, the width they chose is thrown away and both sides jump to the minimum. The same happens the other way round for a tall, narrow drag.

Each side should be held to its own minimum and nothing more. A side that is already long enough should keep the size the user dragged it to. The clamp should still anchor at the corner opposite the handle being dragged.

Right now `onRectChanged` checks whether the width is below 400 or the height is below 220. If either is true, it rebuilds the whole rect with one `scaledRect.set` call per corner state. Each branch writes both a width of exactly 400 and a height of exactly 220. So a drag that leaves one side short resets the other side as well, even when that other side is well above its minimum.

The comment above the block admits this with its own example: a 500 by 100 drag in state 8 becomes left..left+400 by top..top+220. For a user this is jarring. The side they were dragging correctly jumps back, and so does the side they were not touching.

The cause is simply that the two axes share one condition and one `set` call. The check is an OR of two independent facts, but the repair treats them as one fact. The fix is to split the repair per axis.

If the width is short, only the horizontal extent is forced to 400, anchored on the side the user is not dragging. If the height is short, only the vertical extent is forced to 220, anchored the same way. Each side is tested on its own, so a rect short on both sides still ends up at exactly 400 by 220, as today.

To anchor correctly I need to know which handle each corner state stands for. I take that from the existing branches rather than guessing:
- State 6 keeps right and top, so the dragged handle is at the left-bottom.
- State 8 keeps left and top, so it is the right-bottom.
- State 1 keeps right and bottom, so it is the left-top.
- State 3 keeps left and bottom, so it is the right-top.

From that, the rule per axis follows. The dragged handle is on the left side for states 1 and 6, so a short width keeps `right` and moves `left`. For states 3 and 8 a short width keeps `left` and moves `right`. The handle is on the top for states 1 and 3, so a short height keeps `bottom` and moves `top`. For states 6 and 8 a short height keeps `top` and moves `bottom`.

Written this way, the four near-identical `set` calls collapse into one small helper driven by two booleans. That is easier to check than four hand-written coordinate tuples.

I also want names for the numbers, because 400.0f and 220.0f appear several times and the corner states are bare integers. I add `MIN_WIDTH` and `MIN_HEIGHT` constants, plus four named corner-state constants whose values are exactly the 1, 3, 6 and 8 used today. They are private, so nothing outside the class depends on them.

The edge rejection in `onCheckTouchPosition` tests states 7, 4, 5 and 2 inline. I move that test into a small `isEdgeHandle` helper next to the method, so the corner and edge classifications read side by side. The edge states keep their literal values, because nothing in the code says which edge each one is, and the body still sets the state to 9 exactly as before.

One alternative the code suggests is to keep the four branches and rewrite each one's `set` call conditionally. That would mean eight combinations written by hand, and the duplication would invite exactly the kind of anchor mistake that is hard to spot. Another alternative is to preserve the original aspect ratio when clamping. But nothing in these lines indicates the video must keep a fixed ratio, and the existing free corner resize does not enforce one, so I leave ratio alone.

Behaviour for states other than the four corners stays as it is. The existing comment says a small rect in any other state is left unchanged. I keep that by only calling the clamp when `isCornerHandle` is true.

`mTouchState` is still read the same way as today. It probably comes from the base panel class and is filled in by the `onCheckTouchPosition` path before rect changes arrive. `unloadSor` is still called first and unconditionally. `mOriginRect.set(scaledRect)` still records the final, possibly clamped rect before `super.onRectChanged` runs.

Edge cases: a drag can push a handle past the opposite edge, giving a negative width or height. Today a negative width is below 400, so the old code rebuilt the rect from the anchor. The new helper does the same per axis: for a right-hand handle with a negative width it sets `right = left + MIN_WIDTH`, so the result is still a valid 400-wide span from the kept edge. A side exactly at 400 or 220 is not short, because the tests are strict less-than comparisons, the same as before. When both sides are short, the result matches the old output for every corner state. For example, in state 1 the old code set `right - 400, bottom - 220, right, bottom`, and the new code sets `left = right - 400` and `top = bottom - 220` with `right` and `bottom` unchanged.

A worked example. A rect with left 0 and top 0 is dragged in state 8 to right 500 and bottom 100.
- Today it becomes 0, 0, 400, 220.
- With the new lines, the width of 500 is not short, so it stays. The height of 100 is short and the handle is at the bottom, so `bottom` becomes `top + 220`. The result is 0, 0, 500, 220.

A second example is state 6 with left 100, top 0, right 400, bottom 500, which is 300 wide and 500 high.
- Today it becomes 0, 0, 400, 220, collapsing the height from 500 to 220.
- Now the short width moves `left` to `400 - 400 = 0` and the height of 500 is kept. The result is 0, 0, 400, 500.

The file header says the panel snaps any resize below 400 by 220 to exactly that size, and the comment above the clamp describes the reset-both behaviour. Both become false, so I rewrite them to describe the per-side minimum.

Nothing else needs to change. Construction through `new PanelYoutubeSor(mContext, mPageDoc, panelManager)` is untouched, and the public and protected signatures stay the same.

A test should pin down:
- Each of the four corner states with only the width short: height preserved, correct edge moved.
- The same four states with only the height short.
- Both short: exact 400 by 220 at the opposite corner.
- A rect exactly 400 by 220: left alone.
- A non-corner state with a small rect: left alone.
- A negative-width drag: ends up 400 wide from the kept edge.

@@ -1,7 +1,8 @@
 /*
  * Panel for a SOR video object that draws a translucent dashed blue outline and a handle image
  * around its rect whenever the style is not 1. It lets the user resize only from the corners, and
- * it snaps any resize below 400 by 220 to exactly that size. The handle drawable is loaded once in
+ * it raises any side that a corner resize leaves below its minimum (400 wide, 220 high) to exactly
+ * that minimum, keeping the other side as dragged. The handle drawable is loaded once in
  * the constructor, from a path that the PanelManager supplies, and is released in close. Every
  * rect change first tells the manager to unload the SOR.
  */
@@ -25,6 +26,15 @@
     private final PanelManager mPanelManger;
     private RectF mOriginRect;
     private Drawable mImageBorder;
+
+    private static final float MIN_WIDTH = 400.0f;
+    private static final float MIN_HEIGHT = 220.0f;
+
+    // Corner handle touch states, named by the corner being dragged.
+    private static final int STATE_LEFT_TOP = 1;
+    private static final int STATE_RIGHT_TOP = 3;
+    private static final int STATE_LEFT_BOTTOM = 6;
+    private static final int STATE_RIGHT_BOTTOM = 8;
 
     public PanelYoutubeSor(Context context, SpenPageDoc spenPageDoc, PanelManager panelManager) {
 	super(context, spenPageDoc);
@@ -84,12 +94,20 @@
 	super.onCheckTouchPosition(rectF, type, touchPosition, parent, touchState);
 
 	// edge (non-diagonal) resizing is rejected
-	if (touchState.mState == 7 || touchState.mState == 4
-		|| touchState.mState == 5 || touchState.mState == 2) {
+	if (isEdgeHandle(touchState.mState)) {
 	    // Runs after the base class has set the state, so it overrides whatever the base class
 	    // chose for these four states.
 	    touchState.mState = 9;
 	}
+    }
+
+    private static boolean isEdgeHandle(int state) {
+	return state == 7 || state == 4 || state == 5 || state == 2;
+    }
+
+    private static boolean isCornerHandle(int state) {
+	return state == STATE_LEFT_TOP || state == STATE_RIGHT_TOP
+		|| state == STATE_LEFT_BOTTOM || state == STATE_RIGHT_BOTTOM;
     }
 
     @Override
@@ -97,29 +115,12 @@
 	// Called on every rect change, including changes that need no clamping.
 	mPanelManger.unloadSor();
 
-	// If either side is short, both sides are reset. For example, a 500 by 100 drag in state 8
-	// becomes left..left+400 by top..top+220, so the width shrinks too. States other than 6, 8, 1
-	// and 3 leave a small rect unchanged.
-	if (scaledRect.width() < 400.0f
-		|| scaledRect.height() < 220.0f) {
-	    // little size: clamp to the minimum size, anchored at the corner opposite the dragged handle
-	    if (mTouchState.mState == 6) {
-		scaledRect.set(scaledRect.right - 400.0f, scaledRect.top,
-			    scaledRect.right, scaledRect.top + 220.0f);
-	    } else if (mTouchState.mState == 8) {
-		scaledRect.set(scaledRect.left, scaledRect.top,
-			    scaledRect.left + 400.0f,
-			    scaledRect.top + 220.0f);
-	    } else if (mTouchState.mState == 1) {
-		scaledRect.set(scaledRect.right - 400.0f,
-			    scaledRect.bottom - 220.0f, scaledRect.right,
-			    scaledRect.bottom);
-	    } else if (mTouchState.mState == 3) {
-		scaledRect.set(scaledRect.left,
-			    scaledRect.bottom - 220.0f,
-			    scaledRect.left + 400.0f, scaledRect.bottom);
-
-	    }
+	// Each short side is raised to its own minimum, anchored at the side opposite the dragged
+	// corner; a side that is already long enough keeps its dragged size. For example, a 500 by
+	// 100 drag in state 8 becomes left..left+500 by top..top+220. States other than the four
+	// corners leave a small rect unchanged.
+	if (isCornerHandle(mTouchState.mState)) {
+	    clampToMinimumSize(scaledRect, mTouchState.mState);
 	}
 
 	// Records the final, possibly clamped rect before the base class applies it.
@@ -127,4 +128,28 @@
 
 	super.onRectChanged(scaledRect, spenObjectBase);
     }
+
+    /**
+     * Raises each side of rect that is below its minimum to exactly that minimum, keeping the
+     * edge opposite the dragged corner in place. Sides that are long enough are not touched.
+     */
+    private static void clampToMinimumSize(RectF rect, int state) {
+	boolean dragLeft = state == STATE_LEFT_TOP || state == STATE_LEFT_BOTTOM;
+	boolean dragTop = state == STATE_LEFT_TOP || state == STATE_RIGHT_TOP;
+
+	if (rect.width() < MIN_WIDTH) {
+	    if (dragLeft) {
+		rect.left = rect.right - MIN_WIDTH;
+	    } else {
+		rect.right = rect.left + MIN_WIDTH;
+	    }
+	}
+	if (rect.height() < MIN_HEIGHT) {
+	    if (dragTop) {
+		rect.top = rect.bottom - MIN_HEIGHT;
+	    } else {
+		rect.bottom = rect.top + MIN_HEIGHT;
+	    }
+	}
+    }
 }
